Launch stage times are overwritten by events that come after the launch. App creation gets a new end time on every recorded activity creation, and activity creation gets a new end time on every recorded start. An activity that is opened or restarted later therefore makes an earlier stage look far longer than it was. Each stage should keep the end time set by the first event that follows it. A newly created activity must still have its own creation ended by its own start. Once that new creation is recorded, the start stage left from before should no longer be present.

Both activity branches of `run()` do two things at once: they end the stage before the current one, and they record the current one. In mode 0, when `flag` equals `AppLaunchRecorder.DEFAULT_VALUE`, the code sets `endTime` on the `APP_CREATION` stage and stores a new `ACTIVITY_CREATION` stage. In mode 1, when `isStarting` is true, it sets `endTime` on the `ACTIVITY_CREATION` stage and stores a new `ACTIVITY_START` stage.

The trouble is that neither assignment asks whether the earlier stage has already ended. The only guard on `appCreation?.endTime` is that an app creation entry exists, and the same holds for `activityCreation?.endTime`. As long as the entry stays in `appLaunchStages`, every further event with the right `flag` moves the end time forward. App creation happens once, so the first activity creation after it is the only event that can say when it finished.

Take a sequence of micro times. App creation is in the map, an activity is created at 200 and started at 300, and another activity is created at 900 with `flag` equal to `DEFAULT_VALUE`. Under the present lines app creation first ends at 200, and the creation at 900 then changes that to 900. The stage has grown by 700 microseconds, and app creation had nothing to do with any of them. With the new check the value stays 200.

The start branch has the same fault. Suppose an activity is created at 200 and started at 300, and a second start with `flag` 1 arrives at 2000 without a new creation in between. That is what I would probably expect when the user leaves the app and comes back. Today the activity creation stage ends at 300 and is then moved to 2000. With the new rule it stays at 300, while `ACTIVITY_START` is still replaced by a stage that begins at 2000, as it is now.

I need a reliable way to tell whether a stage has already ended, and the map itself gives one. The code that ends a stage always stores the following stage straight afterwards. If `ACTIVITY_CREATION` is already present when a creation arrives, an earlier creation has had its chance to end app creation. If `ACTIVITY_START` is already present when a start arrives, activity creation has been ended too.

One case breaks that simple rule if I stop there. After a full launch the map holds both `ACTIVITY_CREATION` and `ACTIVITY_START`. When a new activity is created, its creation stage replaces the old one, but the old start stage would still be in the map. The next start would find it, decide that creation had already ended, and leave the new creation stage without an end time. That would be a worse result than the present one.

So recording a creation also has to drop the `ACTIVITY_START` entry. That start belongs to an activity that came before the one now being created, and it says nothing about the new one. Continuing the first example, a start at 950 then finds no start stage, ends the second creation at 950 and stores its own stage. A further start at 2000 finds the stage from 950 and leaves the creation end time alone.

Dropping the entry is visible to other code. Between a new creation and its start, anything reading `appLaunchStages` finds no `ACTIVITY_START`, where today it finds the earlier one. I think that is the more honest state, because a start older than the creation beside it describes no real launch. Whether the code that sends the stages reads them in that interval still has to be checked.

I considered the waiting flags on the repository as the signal instead. `isWaitingForActivityStart` is cleared by the first start, and the mode 1 branch never sets it back to true. Using it would fix the restart, but a later activity's creation might then never be ended, depending on whether other code resets the flag. The map has no such dependency, because the creation that needs an end time also prepares the map for it.

Testing `endTime` directly is the other obvious option. It would mean relying on whatever value a fresh `AppLaunchStage` holds before anything assigns `endTime`, and these branches only ever write that property. I would rather not tie the fix to an assumed default. The presence of the next stage expresses the rule in terms that both branches already use.

There is one trade-off in the creation path. If an activity is created at 200 and a second one at 260 before either starts, app creation now ends at 200 and the stored creation stage begins at 260. The 60 microseconds between them belong to neither stage, whereas today they are counted as app creation. I could keep the first creation stage instead, but then a creation that never led to a start would stretch until some much later one. Replacing the stage, as now, is safer, and the comment about abutting stages has to say that it holds only for the first creation.

I want the rule for each transition to stand in one place, so I move the bodies of the two conditions into private functions, `recordActivityCreation` and `recordActivityStart`. Both build the same `AppLaunchStage` from the capture and the activity's class name, so a small shared function does that. They take the `AppLaunchRecorder` and go through `appLaunchDataRepository`, just as the branches do. The conditions on `flag` and the handling of the waiting flags and `isActivityStarted` remain in `run()`.

The existing edge cases keep their meaning. A creation with no app creation entry still ends nothing, because the safe call remains. A start with no creation entry still stores its own stage and nothing else. A creation whose `flag` is not `DEFAULT_VALUE` still leaves the stages untouched, including the start stage, and only clears `isWaitingForActivityCreation`. The documentation should state which `flag` values may change the stages, since the fix depends on that.

A test should drive the runnable with a real stage map and fixed captures. The first case is created at 200, started at 300 and created again at 900, with app creation expected to end at 200 and no start stage left. Continuing with starts at 950 and 2000 should leave the second creation ending at 950 and the start stage beginning at 2000. A final case should send a creation with another `flag` value and check that all three entries stay as they were.

@@ -14,15 +14,18 @@
  *  based on a mode.
  *
  * @property mode The mode of the runnable, which can be one of the following values:
- *   - 0: Handle activity creation.
- *   - 1: Handle activity start.
+ *   - 0: Handle activity creation. Only the first recorded creation ends the app creation
+ *     stage.
+ *   - 1: Handle activity start. Only the first recorded start after a creation ends the
+ *     activity creation stage.
  *   - 2: Run a synchronized transport upload task.
  *
  * @constructor
  * Create a new `LifecycleRunnable` instance.
  *
  * @param mode The mode of the runnable (see [LifecycleRunnable.mode]).
- * @param flag An integer flag used for some actions.
+ * @param flag An integer flag used for some actions. Mode 0 changes the launch stages only for
+ *   `AppLaunchRecorder.DEFAULT_VALUE`, mode 1 only for 1; in mode 2 it is the attempt number.
  * @param target The target object for the runnable.
  * @param data The data object for the runnable.
  * @param extra The extra object for the runnable.
@@ -40,6 +43,8 @@
      * Constructor for LifecycleRunnable with an app launch mode
      *  - 0: Handle activity creation.
      *  - 1: Handle activity start.
+     *
+     * In both modes a stage that has already ended keeps its end time.
      */
     constructor(
         flag: Int,
@@ -66,6 +71,70 @@
         mode = 2
     )
 
+    /**
+     * Records the creation of [activity] as the current activity creation stage.
+     *
+     * App creation is over as soon as the first activity is being created, so a later creation
+     * must not move its end time.
+     */
+    private fun recordActivityCreation(
+        recorder: AppLaunchRecorder,
+        eventTimeMetricCapture: EventTimeMetricCapture,
+        activity: Activity
+    ) {
+        val appLaunchStages = recorder.appLaunchDataRepository.appLaunchStages
+        val isFirstCreation = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION] == null
+
+        if (isFirstCreation) {
+            val appCreation: AppLaunchStage? = appLaunchStages[AppLaunchStageType.APP_CREATION]
+
+            // App creation ends at the same micro time that the first activity creation begins, so
+            // these two stages abut; with no app creation entry nothing is ended.
+            appCreation?.endTime = eventTimeMetricCapture.getMicroTime()
+        }
+
+        // A start recorded before this creation belongs to an earlier activity. It has to go,
+        // or the start of this activity would not end the stage stored below.
+        appLaunchStages.remove(AppLaunchStageType.ACTIVITY_START)
+        appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION] =
+            createActivityStage(eventTimeMetricCapture, activity)
+    }
+
+    /**
+     * Records the start of [activity] as the current activity start stage.
+     *
+     * A start stage that is already present means that activity creation has ended, so a restart
+     * without a new creation must not move its end time.
+     */
+    private fun recordActivityStart(
+        recorder: AppLaunchRecorder,
+        eventTimeMetricCapture: EventTimeMetricCapture,
+        activity: Activity
+    ) {
+        val appLaunchStages = recorder.appLaunchDataRepository.appLaunchStages
+        val isFirstStart = appLaunchStages[AppLaunchStageType.ACTIVITY_START] == null
+
+        if (isFirstStart) {
+            val activityCreation = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION]
+
+            // Activity creation ends where its first start begins, sharing one micro time.
+            activityCreation?.endTime = eventTimeMetricCapture.getMicroTime()
+        }
+
+        appLaunchStages[AppLaunchStageType.ACTIVITY_START] =
+            createActivityStage(eventTimeMetricCapture, activity)
+    }
+
+    private fun createActivityStage(
+        eventTimeMetricCapture: EventTimeMetricCapture,
+        activity: Activity
+    ): AppLaunchStage = AppLaunchStage(
+        4,
+        eventTimeMetricCapture.getTimeStampMicro(),
+        eventTimeMetricCapture.getMicroTime(),
+        activity.javaClass.name
+    )
+
     override fun run() {
         when (mode) {
             0 -> { // activity created
@@ -78,20 +147,7 @@
                 // AppLaunchRecorder.DEFAULT_VALUE, yet the waiting flag below is cleared for every
                 // flag.
                 if (flag == AppLaunchRecorder.DEFAULT_VALUE) {
-                    val appCreation: AppLaunchStage? =
-                        repository.appLaunchStages[AppLaunchStageType.APP_CREATION]
-
-                    // App creation ends at the same micro time that activity creation begins, so
-                    // the two stages abut; with no app creation entry nothing is ended.
-                    appCreation?.endTime = eventTimeMetricCapture.getMicroTime()
-
-                    repository.appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION] =
-                        AppLaunchStage(
-                            4,
-                            eventTimeMetricCapture.getTimeStampMicro(),
-                            eventTimeMetricCapture.getMicroTime(),
-                            activity.javaClass.name
-                        )
+                    recordActivityCreation(recorder, eventTimeMetricCapture, activity)
                 }
                 repository.isWaitingForActivityCreation = false
             }
@@ -113,18 +169,7 @@
                     repository.isWaitingForActivityStart && !isStarting
 
                 if (isStarting) {
-                    val appLaunchStages = repository.appLaunchStages
-                    val activityCreation = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION]
-
-                    // Activity creation ends where activity start begins, sharing one micro time.
-                    activityCreation?.endTime = eventTimeMetricCapture.getMicroTime()
-                    appLaunchStages[AppLaunchStageType.ACTIVITY_START] =
-                        AppLaunchStage(
-                            4,
-                            eventTimeMetricCapture.getTimeStampMicro(),
-                            eventTimeMetricCapture.getMicroTime(),
-                            activity.javaClass.name
-                        )
+                    recordActivityStart(recorder, eventTimeMetricCapture, activity)
                 }
             }
 
